When a request fails, the loader tries it again straight away, with no pause, up to three more times. Every failure counts the same. So a refused or dropped connection sends four attempts in quick succession, while a failure that can never succeed is repeated three more times for nothing. That covers a malformed address, a response too large for its scriptData slot, and a broken request body. The loader should pause between retries, with each pause longer than the last, and retry only failures that another attempt could fix. Cancel and timeout must keep working, and the pause must not count as a timed-out attempt.

Today the retry logic sits at the tail of doRequest. After one attempt, if responseCode is still -1, retryCount is below 3 and neither aborted nor cancelling is set, it increments retryCount and calls doRequest again recursively. Nothing happens between the calls. The field retryDelay is set to 10 in reset, after a successful store and in the catch block, but nothing ever reads it. The code clearly meant to have a delay and never used one. A server that refuses connections therefore gets four attempts within a few milliseconds.

The catch block also treats every Throwable the same way. It disconnects, sets responseCode to -1 and prints the trace, and the tail then retries whatever the cause was. Some of those causes cannot change on a second try. One is the destination check, which throws an IOException with the text "response larger than destination". With a 1000-byte scriptData, destOffset 900 and a 150-byte body, the body is downloaded, rejected, and downloaded three more times, and the final responseCode is -1 anyway. The same goes for a URL that new URL rejects with MalformedURLException. It also covers a non-HTTP address, whose cast to HttpURLConnection throws ClassCastException. A postOffset and postLength that reach past scriptData throw ArrayIndexOutOfBoundsException, and postData left null with offset 0 makes os.write fail. Retrying any of these only wastes time and bandwidth.

I want to change two things. Retries should wait, with the wait doubling each time. Only failures that are plausibly transient should be retried. To make the wait clean, I split doRequest into an outer loop and a single attempt. The recursion makes a wait awkward, because each recursive call resets aborted, lastActivity and the connection at its start. The finishing work would also end up at the bottom of the deepest call. A loop lets doRequest capture requestId once, rewrite the URL once, clear aborted once and set retryCount and retryDelay for the request. It then calls a private attemptRequest until the loop ends, and runs the finishing block exactly once afterwards. doRequest stays public with the same signature, and the finishing block is the same code: it clears the headers, sets state to 1, sets lastActivity to 0, queues the event with the original id and pauses. step() still sets retryCount to 0 before calling doRequest. That is now redundant but harmless, and its comment stays true.

attemptRequest keeps the body of the old attempt unchanged. It nulls the connection, stamps lastActivity, sets responseCode to -1, then opens the connection, sends and reads. It returns a boolean that says whether a failure is worth another try. The boolean starts true. The destination check sets it to false just before it throws. The catch sets it to false when the Throwable is not an IOException, or when it is a MalformedURLException, which needs a new import. Everything else that is an IOException stays retryable. That covers refused connections, resets, unknown hosts, and the SocketTimeoutException raised by the 10 s read or 15 s connect timeouts. On success the result does not matter, because the loop looks at responseCode first.

I considered a dedicated exception subclass for the destination check, but a local flag is smaller and keeps the message and type exactly as they are. I also considered retrying HTTP 5xx responses. Those return a real code rather than -1, and today they end the request with that code. Retrying them would change what getResponseCode reports and would repeat POSTs the server has already seen. So they stay untouched.

The loop ends once responseCode is not -1, the failure is not retryable, retryCount has reached MAX_RETRIES, or aborted or cancelling is set. MAX_RETRIES is 3. Otherwise it increments retryCount and waits. retryCount is 0, 1 or 2 before each retry, so one request still makes at most four attempts, the same as before.

The wait starts at RETRY_BASE_DELAY, 500 ms. After each wait, retryDelay doubles, capped at RETRY_MAX_DELAY, 4000 ms. With three retries the pauses are 500, 1000 and 2000 ms, 3500 ms in total. The cap only matters if the retry count ever grows, but it keeps the wait bounded. retryDelay is reset to the base at the start of each request and in reset(). The old assignments of 10 on success and in the catch go, because the delay should grow within a request rather than snap back after every failure.

The wait has to stay responsive. It sleeps in slices of RETRY_POLL_INTERVAL, 50 ms. Before each slice it checks aborted, cancelling and isStopped(), and it checks them once more at the end. If any of them is set, or the sleep is interrupted, it returns false and the loop goes straight to the finishing block. A cancel during the pause therefore ends the request within about 50 ms. cancel() sees state 30, sets cancelling and disconnects a connection that is already dead, which is harmless. The loader then goes idle, and checkState reports 20, as it does now for a cancel during a read.

Timeout needs care. checkTimeout measures from lastActivity, and the timeout field is documented as counting from the start of the current attempt. If the pause ran against the failed attempt's clock, a caller with a short timeout could have reset() fire in the middle of the pause. That would quietly turn retries off. A timeout of 300 with a 500 ms pause would trip every time. So the wait sets lastActivity to 0, which checkTimeout already reads as nothing to time, and the next attempt stamps a fresh start. I update the lastActivity comment to say it is also 0 while waiting to retry. isBusy and checkState are unaffected, because state stays 30 for the whole request, including the pauses.

Take a refused connection as an example. Today it makes four attempts back to back and then goes idle with responseCode -1. Afterwards it makes the same four attempts, separated by 500, 1000 and 2000 ms. If the server comes back during one of those pauses, the next attempt succeeds and the normal finishing path runs. In the destOffset 900 case, the request ends after one download instead of four, still with responseCode -1, and bytesRead shows the 150 bytes of that single read. A caller polling getResponseCode sees the same final values, only sooner for permanent failures and later for transient ones.

Several comments become wrong and need fixing. The class header says failures are retried; it should say that only failures another attempt could fix are retried, after a pause that doubles. The comment at the destination check says the IOException leads to a retry. The comment in the catch should explain which failures count as retryable. The old tail comment about recursion goes away with the recursion itself. The one about the read and connect timeouts turning into a retry stays true, since those are IOExceptions.

Callers see three differences: permanent failures finish faster, transient ones take longer, and a cancel or stop during the pause ends the request without another attempt. Headers queued by addHeader are still kept across attempts and cleared once at the end. The event is still queued with the id captured at the start. Nothing in the request or response format changes.

A test should use a local server that counts hits. A response larger than a small destLength should reach the server exactly once and leave getResponseCode at -1. A port that refuses connections should keep the loader busy for at least 3500 ms before it goes idle. Calling cancel() shortly after starting a request to that refused port should leave isBusy false well before 500 ms have passed, with checkState(obj) returning 20. A short timeout, such as 300, must not stop the retries against the refused port.

@@ -3,7 +3,8 @@
  * it. A caller starts a request with startRequest or startPostRequest, which store the parameters,
  * mark the loader busy (state 30) and unpause it. step() then runs doRequest(), which sends the
  * queued headers and any body, reads the response into responseData or into
- * ScriptObject.scriptData, and retries failures. When it finishes it returns to idle (state 1),
+ * ScriptObject.scriptData, and retries failures that another attempt could mend, after a pause
+ * that doubles each time. When it finishes it returns to idle (state 1),
  * clears the queued headers, may queue a script event for the request id, and pauses. Callers poll
  * checkState and getResponseCode, and can end a request early with cancel or through checkTimeout.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 	public static String magicKey = "C0DEFEEDDEADBEEF";
 
 	private int retryCount;
+
+	/**
+	 * Retries allowed after the first attempt of one request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits twice as long, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 500;
+	private static final int RETRY_MAX_DELAY = 4000;
+	/**
+	 * How often, in milliseconds, the pause between attempts looks for a cancel, a reset or a
+	 * stop.
+	 */
+	private static final int RETRY_POLL_INTERVAL = 50;
 
 	/**
 	 * Body sent when startPostRequest is given postOffset 0; any other offset reads the body from
@@ -93,15 +111,19 @@
 	private Vector requestValues = new Vector();
 
 	/**
-	 * Start time of the current attempt in milliseconds, or 0 when idle, which checkTimeout reads
-	 * as nothing to time.
+	 * Start time of the current attempt in milliseconds, or 0 when idle or waiting to retry,
+	 * which checkTimeout reads as nothing to time.
 	 */
 	private long lastActivity = 0;
 	HttpRequestBase request = null;
 	// 1 = idle, 30 = reading
 	private int state = 1;
 
-	private int retryDelay = 10;
+	/**
+	 * Milliseconds to wait before the next retry of the current request; it starts at
+	 * RETRY_BASE_DELAY for every request and doubles after each wait.
+	 */
+	private int retryDelay = RETRY_BASE_DELAY;
 
 	private HttpURLConnection connection = null;
 
@@ -251,7 +273,7 @@
 				connection.disconnect();
 		} catch (Throwable e) {
 		}
-		retryDelay = 10;
+		retryDelay = RETRY_BASE_DELAY;
 		connection = null;
 		requestId = -1;
 		CLevel.loadingBackgroundShown = false;
@@ -279,6 +301,10 @@
 		return true;
 	}
 
+	/**
+	 * Runs one request to the end: attempts it, retries a failure worth retrying after a growing
+	 * pause, then returns the loader to idle, queues the script event and pauses.
+	 */
 	public void doRequest() {
 
 		// Kept locally because reset can clear the field before the finishing event is queued.
@@ -288,6 +314,44 @@
 		// Spaces become '+'; header values get the same treatment below.
 		url = url.replace(' ', '+');
 		aborted = false;
+		retryCount = 0;
+		retryDelay = RETRY_BASE_DELAY;
+
+		// A failed attempt leaves responseCode at -1. It is tried again unless it would fail the
+		// same way, the retries are used up, or a timeout (reset) or a cancel ended it.
+		// retryCount is 0, 1 or 2 before each retry, so one request makes at most four attempts.
+		while (true) {
+			boolean retryable = attemptRequest();
+			if (responseCode != -1 || !retryable || retryCount >= MAX_RETRIES || aborted
+					|| cancelling)
+				break;
+			retryCount++;
+			if (!waitBeforeRetry())
+				break;
+		}
+
+		// Queued headers are dropped only here, so they apply to every attempt of one request.
+		requestKeys.removeAllElements();
+		requestValues.removeAllElements();
+
+		retryCount = 0;
+		state = 1;
+		lastActivity = 0;
+		// The event carries the id the request started with.
+		if (CLevel.cameraRelative)
+			if (IntHeap.data != null && !this.isStopped()) {
+				ScriptEngine.queueCreateEvent(requestId);
+			}
+		this.request = null;
+		this.pause();
+	}
+
+	/**
+	 * Makes a single attempt. On success responseCode holds the status; on failure it is -1 and
+	 * the result tells whether another attempt could succeed.
+	 */
+	private boolean attemptRequest() {
+		boolean retryable = true;
 		connection = null;
 		lastActivity = System.currentTimeMillis();
 
@@ -447,56 +511,56 @@
 			if (destOffset != 0) {
 				// Rejects a negative offset, a body that would run past the end of scriptData, or
 				// one larger than a positive destLength. With a 1000-byte array and offset 900, a
-				// 150-byte body fails, and the IOException leads to the catch below and a retry.
+				// 150-byte body fails. It would not fit on another attempt either, so it is marked
+				// as not worth retrying before the IOException reaches the catch below.
 				if (destOffset < 0 || bytesRead > ScriptObject.scriptData.length - destOffset
 						|| (destLength > 0 && bytesRead > destLength)) {
+					retryable = false;
 					throw new IOException("response larger than destination");
 				}
 				System.arraycopy(data, 0, ScriptObject.scriptData, destOffset, bytesRead);
 			} else {
 				responseData = data;
 			}
-			retryDelay = 10;
 
 		} catch (Throwable e) {
-			// Any failure, including the destination check, leaves responseCode at -1.
+			// Any failure, including the destination check, leaves responseCode at -1. Only an
+			// I/O failure on the way, such as a refused or dropped connection or a stalled read,
+			// is worth another attempt; a malformed address, a body that cannot fit its
+			// destination or a fault in the request itself would fail the same way again.
 			if (connection != null)
 				try {
 					connection.disconnect();
 				} catch (Exception e2) {
 				}
 			responseCode = -1;
-			retryDelay = 10;
+			if (!(e instanceof IOException) || e instanceof MalformedURLException)
+				retryable = false;
 			e.printStackTrace();
 		}
-		// if the response code is -1, lets retry the load, unless a timeout (reset) or a cancel
-		// ended it.
-		if (responseCode == -1 && retryCount < 3 && !aborted && !cancelling) {
-
-			// retryCount is 0, 1 or 2 before each retry, so one request makes at most four
-			// attempts, each retry being a recursive call.
-			retryCount++;
-			doRequest();
-
-		}
-
-		else {
-
-			// Queued headers are dropped only here, so they apply to every attempt of one request.
-			requestKeys.removeAllElements();
-			requestValues.removeAllElements();
-
-			retryCount = 0;
-			state = 1;
-			lastActivity = 0;
-			// The event carries the id the request started with.
-			if (CLevel.cameraRelative)
-				if (IntHeap.data != null && !this.isStopped()) {
-					ScriptEngine.queueCreateEvent(requestId);
-				}
-			this.request = null;
-			this.pause();
-		}
+		return retryable;
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt, then doubles retryDelay up to
+	 * RETRY_MAX_DELAY. The wait is not timed (lastActivity is 0), and a cancel, a reset or the
+	 * thread stopping cuts it short; it then returns false and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		lastActivity = 0;
+		long end = System.currentTimeMillis() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			if (aborted || cancelling || isStopped())
+				return false;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !aborted && !cancelling && !isStopped();
 	}
 
 	public void cancel() {
